The repository for creating photo-model tasks and reporting finished uploads spells out its JSON keys by hand in every request body. The two done calls carry identical bodies, the mask conversion is written twice, and the 45-second limit is repeated for each of the three create calls that have one. A mistyped or half-updated key still compiles and only shows up on the server. Each shared key and rule should be defined once in this class. Method signatures, endpoints, keys, values, key order and timeouts must all stay as they are today.

The request bodies in ModelUploadOrEditRepository are arrays of pairs whose keys are plain string literals. "isVisibility", "fileFormat" and "uploadType" each appear in four create bodies, and "totalParts", "aiTrain", "scanType" and "mediaCount" each appear in three. Nothing ties these occurrences together, so the agreement between the bodies rests on everyone typing the same text each time.

That matters because a wrong key is invisible to the compiler. If someone writes "mediaCounts" in one body, the array is still a valid array of pairs and buildToRequestBody is still called in the same way. The mistake surfaces only in how the server treats the request. With a single constant per shared key, a misspelt reference does not compile, and a deliberate rename touches one definition.

The two done methods repeat more than keys. modelImageUploadDone and model3dgsImageUploadDone both build the etag array and then put it beside serialize, path and uploadId under the same four keys. The existing comment in the second method even says that the body is built exactly as in the first and that only the endpoint differs. A comment cannot enforce that, whereas a shared private function can, so I move the body into buildUploadDoneBody and let each method name only its endpoint.

I want to keep one detail of those methods. Today the etag array is created before apiNew is touched, so a JSONException reaches the caller synchronously. I therefore assign the result of buildUploadDoneBody to a local requestBody first and pass that to the endpoint. Calling the helper inside the argument list would read apiNew first, which is probably harmless, but there is no reason to change the evaluation order. Both public methods keep their @Throws annotation, and the helper carries it as well.

The create side has two more rules written out repeatedly. createModelFromServer and createPhotoModelFromServer both convert a Boolean to 1 or 0 for "ifMask", and three methods end in timeout(45, TimeUnit.SECONDS). The conversion becomes maskParam, which returns the complete pair, so the key and its encoding cannot drift apart. The limit becomes the extension withCreateTimeout, and the explanation of what a timeout means for the subscriber moves there from createPhotoModelFromServer, since it applies to all three methods.

I considered going further and assembling the create bodies from a shared base array with method-specific additions. The bodies do not line up well enough for that. The photo body starts with "totalParts" and then "calculateName", the feature body has those two the other way round, and the 3dgs body puts "taskId" and "name" where the others use "serialize" and "calculateName". A common prefix would reorder at least one body. Order should not matter to a JSON reader, but this work promises identical requests, so each body keeps its own list in its present order.

A parameter object for the long argument lists is another option, since several neighbouring Int and Boolean arguments are easy to swap. It would either change the public methods or add a second way to call them, and it would not by itself stop key drift. The view model that uses this class as its repository type should not have to change for an internal clean-up, so I leave the signatures alone.

For the constants I follow one rule: a key gets a constant only if more than one body uses it. "tagId", "fileNames", "coverSize", "taskId", "removeBackground", "isMesh" and "isAverageBlend" stay literals, because each appears in a single body and a constant would only add a step for the reader. "path", "uploadId" and "completedEtag" also stay literals, because after the merge they appear only in buildUploadDoneBody. "ifMask" likewise appears only in maskParam.

The constants go in a private companion object, so nothing new becomes visible to the rest of the program. They are const val strings with exactly the present text. CREATE_TIMEOUT_SECONDS is 45L because timeout takes a Long; today the literal 45 is converted to Long by the compiler at each call, so the value passed is the same.

Take createPhotoModelFromServer with fileCount 30, openMask true and mediaCount 1. The present lines put "totalParts" 30 first, "ifMask" 1 in the eighth position and "mediaCount" 1 in the twelfth. The new lines produce the same pairs in the same positions: KEY_TOTAL_PARTS is "totalParts", maskParam(true) is the pair "ifMask" and 1, and KEY_MEDIA_COUNT is "mediaCount". With openMask false, both versions give "ifMask" 0.

Take a done call with serialize "s1", path "p1" and uploadId "u1". The present code in either method creates pairs for "serialize", "path", "uploadId" and "completedEtag" in that order, with the array from createCompletedEtagJsonArray as the last value. buildUploadDoneBody creates the same four pairs in that order from the same array. The ordinary call still goes to notifyServerTaskUploadSuccess and the 3dgs call still goes to notifyNerfUploadDone.

There are differences between the create calls that I must not smooth over. createModelFromServer has no timeout today, so it does not get withCreateTimeout. createFeaturePhotoModelFromServer sends no "ifMask", "modelQuality" or "textureQuality", and it must not start sending them merely because constants or a helper now exist. Whether the server would want those values is a separate question about its contract, and it does not belong in this work.

On types, withCreateTimeout is generic with T : Any, which matches the non-null element type of an RxJava 3 Observable, so the declared return types of the create methods still hold. buildUploadDoneBody leaves its return type inferred, which is acceptable for a private function and avoids an import only to name the body type. No import is needed at all, because TimeUnit, Observable and JSONException are already in use. The file header names createCompletedEtagJsonArray as the thing the done methods share, so it has to name the new helper instead and mention where the shared keys live.

Tests should pin down the requests and not the helpers. With a fake api, I would compare the body of each public create and done method with the expected keys and values, using literal strings in the test so that a changed constant fails. Both values of openMask deserve a case, and the feature body should be checked for the absence of "ifMask". With a test scheduler in place of the default computation scheduler, a create Observable that never emits should fail with a TimeoutException at 45 seconds for each of the three methods, while createModelFromServer should still be waiting.

@@ -3,8 +3,9 @@
  * image uploads, and hands each body to an apiNew endpoint. The returned Observable is left for
  * the caller to subscribe to. A create call returns data the caller uses for the upload. Once the
  * parts are uploaded, the caller reports the upload id and each part's number and etag through one
- * of the two done methods, which share createCompletedEtagJsonArray. The three create methods that
- * take fileCount add a 45-second timeout; the lookups and createModelFromServer do not.
+ * of the two done methods, which share buildUploadDoneBody. Keys that more than one body uses are
+ * constants in the companion object. The three create methods that take fileCount add a 45-second
+ * timeout through withCreateTimeout; the lookups and createModelFromServer do not.
  */
 package com.altetra.modelmodule.repository
 
@@ -37,6 +38,27 @@
  */
 class ModelUploadOrEditRepository : KiriCoreRepository() {
 
+    /**
+     * Keys that appear in more than one request body, and the time limit of the create calls.
+     * A key that only one body uses stays a literal in that body.
+     */
+    private companion object {
+        const val KEY_SERIALIZE = "serialize"
+        const val KEY_CALCULATE_NAME = "calculateName"
+        const val KEY_IS_VISIBILITY = "isVisibility"
+        const val KEY_FILE_FORMAT = "fileFormat"
+        const val KEY_MODEL_QUALITY = "modelQuality"
+        const val KEY_TEXTURE_QUALITY = "textureQuality"
+        const val KEY_UPLOAD_TYPE = "uploadType"
+        const val KEY_TOTAL_PARTS = "totalParts"
+        const val KEY_AI_TRAIN = "aiTrain"
+        const val KEY_SCAN_TYPE = "scanType"
+        const val KEY_MEDIA_COUNT = "mediaCount"
+        const val KEY_PROPERTY = "property"
+
+        const val CREATE_TIMEOUT_SECONDS = 45L
+    }
+
 
     /**
      * 告知服务器任务图片上传完成  此接口用于普通任务
@@ -47,18 +69,10 @@
         serialize: String, path: String, uploadId: String,
         completedEtagList: List<AWSImageUploadHelperR2.CompletedPart>
     ): Observable<EasyResponse<String>> {
-        // The etag array is built before the call, so a JSONException from it is thrown
-        // synchronously to the caller and no request Observable is created. The array goes under
-        // "completedEtag" beside the serialize, path and uploadId passed in.
-        val completedEtagArray = createCompletedEtagJsonArray(completedEtagList)
-        return apiNew.notifyServerTaskUploadSuccess(
-            arrayOf(
-                "serialize" to serialize,
-                "path" to path,
-                "uploadId" to uploadId,
-                "completedEtag" to completedEtagArray
-            ).buildToRequestBody(RequestBodyType.JsonData)
-        )
+        // The body is built before the call, so a JSONException from the etag array is thrown
+        // synchronously to the caller and no request Observable is created.
+        val requestBody = buildUploadDoneBody(serialize, path, uploadId, completedEtagList)
+        return apiNew.notifyServerTaskUploadSuccess(requestBody)
     }
 
     /**
@@ -72,17 +86,10 @@
         uploadId: String,
         completedEtagList: List<AWSImageUploadHelperR2.CompletedPart>
     ): Observable<EasyResponse<String>> {
-        val completedEtagArray = createCompletedEtagJsonArray(completedEtagList)
-        // The body is built exactly as in modelImageUploadDone; only the endpoint differs,
+        // The body is the same as in modelImageUploadDone; only the endpoint differs,
         // notifyNerfUploadDone instead of notifyServerTaskUploadSuccess.
-        return apiNew.notifyNerfUploadDone(
-            arrayOf(
-                "serialize" to serialize,
-                "path" to path,
-                "uploadId" to uploadId,
-                "completedEtag" to completedEtagArray
-            ).buildToRequestBody(RequestBodyType.JsonData)
-        )
+        val requestBody = buildUploadDoneBody(serialize, path, uploadId, completedEtagList)
+        return apiNew.notifyNerfUploadDone(requestBody)
     }
     /**
      * Maps each part to an object with "partNumber" and "etag", keeping list order. For example,
@@ -101,6 +108,21 @@
         return completedEtagArray
     }
 
+    /**
+     * Builds the body that both done methods send. The array from createCompletedEtagJsonArray
+     * goes under "completedEtag" beside the serialize, path and uploadId passed in.
+     */
+    @Throws(JSONException::class)
+    private fun buildUploadDoneBody(
+        serialize: String, path: String, uploadId: String,
+        completedEtagList: List<AWSImageUploadHelperR2.CompletedPart>
+    ) = arrayOf(
+        KEY_SERIALIZE to serialize,
+        "path" to path,
+        "uploadId" to uploadId,
+        "completedEtag" to createCompletedEtagJsonArray(completedEtagList)
+    ).buildToRequestBody(RequestBodyType.JsonData)
+
     @Keep
     data class CompletedEtag(
         val partNumber: Int, val etag: String
@@ -121,23 +143,37 @@
     fun modelFileFormatList() = apiNew.fetchModelFileFormatList()
 
     /**
+     * The mask switch as the create bodies send it: "ifMask" is 1 for true and 0 for false.
+     */
+    private fun maskParam(openMask: Boolean): Pair<String, Int> =
+        "ifMask" to if (openMask) 1 else 0
+
+    /**
+     * Makes the returned Observable fail with a TimeoutException if nothing arrives within
+     * CREATE_TIMEOUT_SECONDS. A stalled create request therefore ends in the subscriber's error
+     * path instead of waiting indefinitely.
+     */
+    private fun <T : Any> Observable<T>.withCreateTimeout(): Observable<T> =
+        timeout(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
      * 旧版上传页创建任务，服务器返回上传图片使用的存储凭证。
      */
     fun createModelFromServer(param: UploadParamInfo): Observable<EasyResponse<UploadedModelResponseData>> =
         apiNew.createUploadPhotoModelTaskFromServer(
             arrayOf(
-                "serialize" to param.serialize,
-                "calculateName" to param.modelNameInput,
+                KEY_SERIALIZE to param.serialize,
+                KEY_CALCULATE_NAME to param.modelNameInput,
                 "tagId" to param.labelId,
-                "isVisibility" to param.isVisibility,
-                "ifMask" to if (param.ifMask) 1 else 0,
+                KEY_IS_VISIBILITY to param.isVisibility,
+                maskParam(param.ifMask),
                 "storeForReprocess" to param.storeForReprocess,
-                "fileFormat" to param.fileFormatId,
-                "modelQuality" to param.modelQualityIndex,
-                "textureQuality" to param.modelTextureQualityIndex,
+                KEY_FILE_FORMAT to param.fileFormatId,
+                KEY_MODEL_QUALITY to param.modelQualityIndex,
+                KEY_TEXTURE_QUALITY to param.modelTextureQualityIndex,
                 "fileNames" to param.fileNames,
                 "coverSize" to param.coverSize,
-                "uploadType" to param.uploadType,
+                KEY_UPLOAD_TYPE to param.uploadType,
             ).buildToRequestBody(RequestBodyType.JsonData)
         )
 
@@ -171,27 +207,24 @@
         // true and 0 for false, as in createModelFromServer. fileCount is sent as "totalParts" and
         // mediaCount as its own key, so the two values can differ.
         val primaryParams = arrayOf(
-            "totalParts" to fileCount,
-            "calculateName" to scanModelName,
-            "serialize" to serialize,
-            "fileFormat" to fileExtension,
-            "isVisibility" to privateTask,
-            "uploadType" to uploadType,
-            "aiTrain" to openAITrain,
-            "ifMask" to if (openMask) 1 else 0,
-            "modelQuality" to modelQuality,
-            "textureQuality" to textureQuality,
-            "scanType" to scanType,
-            "mediaCount" to mediaCount,
+            KEY_TOTAL_PARTS to fileCount,
+            KEY_CALCULATE_NAME to scanModelName,
+            KEY_SERIALIZE to serialize,
+            KEY_FILE_FORMAT to fileExtension,
+            KEY_IS_VISIBILITY to privateTask,
+            KEY_UPLOAD_TYPE to uploadType,
+            KEY_AI_TRAIN to openAITrain,
+            maskParam(openMask),
+            KEY_MODEL_QUALITY to modelQuality,
+            KEY_TEXTURE_QUALITY to textureQuality,
+            KEY_SCAN_TYPE to scanType,
+            KEY_MEDIA_COUNT to mediaCount,
             "isAverageBlend" to isAverageBlend,
-            "property" to property,
-        )
-
-        // The timeout makes the returned Observable fail with a TimeoutException if nothing
-        // arrives within 45 seconds. A stalled create request therefore ends in the subscriber's
-        // error path instead of waiting indefinitely.
+            KEY_PROPERTY to property,
+        )
+
         return apiNew.createUploadTaskFromServer(primaryParams.buildToRequestBody(RequestBodyType.JsonData))
-            .timeout(45, TimeUnit.SECONDS)
+            .withCreateTimeout()
     }
 
     /**
@@ -209,19 +242,19 @@
         // expects; the other keys are named as in createPhotoModelFromServer.
         return apiNew.createNerfTask(
             arrayOf(
-                "totalParts" to fileCount,
+                KEY_TOTAL_PARTS to fileCount,
                 "taskId" to serialize,
                 "name" to scanModelName,
-                "isVisibility" to privateTask,
+                KEY_IS_VISIBILITY to privateTask,
                 "removeBackground" to removeBackground,
                 "isMesh" to isMesh,
-                "fileFormat" to fileExtension,
-                "uploadType" to uploadType,
-                "aiTrain" to trainAi,
-                "scanType" to scanType,
-                "mediaCount" to mediaCount
+                KEY_FILE_FORMAT to fileExtension,
+                KEY_UPLOAD_TYPE to uploadType,
+                KEY_AI_TRAIN to trainAi,
+                KEY_SCAN_TYPE to scanType,
+                KEY_MEDIA_COUNT to mediaCount
             ).buildToRequestBody(RequestBodyType.JsonData)
-        ) .timeout(45, TimeUnit.SECONDS)
+        ).withCreateTimeout()
     }
 
     /**
@@ -239,22 +272,22 @@
         scanType:Int,mediaCount:Int
     ): Observable<EasyResponse<CreateUploadTaskResponseData>> {
         val parameters = arrayOf(
-            "calculateName" to scanModelName,
-            "totalParts" to fileCount,
-            "property" to property,
-            "serialize" to serialize,
-            "fileFormat" to fileExtension,
-            "isVisibility" to privateTask,
-            "uploadType" to uploadType,
-            "aiTrain" to openAITrain,
-            "scanType" to scanType,
-            "mediaCount" to mediaCount
+            KEY_CALCULATE_NAME to scanModelName,
+            KEY_TOTAL_PARTS to fileCount,
+            KEY_PROPERTY to property,
+            KEY_SERIALIZE to serialize,
+            KEY_FILE_FORMAT to fileExtension,
+            KEY_IS_VISIBILITY to privateTask,
+            KEY_UPLOAD_TYPE to uploadType,
+            KEY_AI_TRAIN to openAITrain,
+            KEY_SCAN_TYPE to scanType,
+            KEY_MEDIA_COUNT to mediaCount
         )
 
         return apiNew.createUploadTaskFromServer(
             parameters.buildToRequestBody(RequestBodyType.JsonData)
         )
-            .timeout(45, TimeUnit.SECONDS)
+            .withCreateTimeout()
     }
 
 
